NoiseFragment writes every pick straight into musicNsLevel and keeps no trace of the level that the music had when the list opened. A user who tries several of the five steps by ear can only go back by remembering the first one. Host screens need a public `resetLevel()` on the fragment that restores that level, updates the selection in the list, and pauses, refreshes and resumes the video just as a pick does. It must never write one music's level onto another, and it should do nothing when there is nothing to restore. Picks themselves must behave as they do today.

Today init() reads musicNsLevel from the current music into a local nsLevel, passes it to setData as the starting selection, and then forgets it. The pick listener overwrites musicNsLevel with the new index at once. After the first pick, the level the music had on opening therefore exists nowhere in this fragment. Noise reduction is something a user judges by trying steps and listening, so a way back to the starting point is a natural thing for a host screen to offer, for instance behind a cancel button.

A concrete case shows the gap. Suppose the current music opens with musicNsLevel 1, which the list shows as the label "2", and the user picks "5". The listener receives index 4, stores 4 and refreshes ProjectDraftMusic, and the value 1 is gone. With the new code, init() has kept 1 in mOpenedLevel. A call to resetLevel() finds 4 on the music, selects index 1 in the list again, stores 1 and refreshes once more. If the user never picks anything, the stored level still equals mOpenedLevel, so the call returns without pausing or refreshing.

The host could read musicNsLevel itself before showing the fragment and write it back later. That would leave the selection in the list wrong, and the host would have to repeat the pause, refresh and resume sequence. The fragment already owns both the list and that sequence, so the restore belongs here. I make it a public method rather than a gesture on the list, because SeekBarListView probably handles its own touches and a hidden gesture would be hard to discover.

The recorded level only makes sense for the music it came from. If another music becomes current while the fragment is open, writing the old level onto it would silently change the wrong item. I therefore keep a reference to the mMusicInfo seen in init() and compare it by identity in resetLevel(). If the view model ever replaces that object with a copy, the reset does nothing, which is the safer way to fail. Whether such a replacement happens during normal use still has to be checked.

Two other situations also end in a quiet return. Without a view there is no list to update and perhaps no activity for the view model, so resetLevel() checks view before anything else. With no current music the picks were never stored, so there is no level to put back. In that case the list keeps whatever the user last selected, and I state in the comment on the method that it does nothing.

To keep a pick and a reset identical in their effect on playback, I move the body of the listener into a private applyLevel(index). It takes the playing state before the pause, stores the index, refreshes, and starts the video only if it was playing. The order of the calls and the handling of a null mListener stay exactly as they are for picks. The labels move from a local list into the field mLevels, because resetLevel() has to call setData with the same five entries.

One point to confirm is whether setData calls the pick listener. In init() it runs before setListener, so the present code gives no answer. If it does, a reset would store the same index twice and refresh twice, which is wasteful but leaves the right result. MusicFragment creates the fragment through newInstance() and passes its listener with setListener, and both keep their signatures, so that code is unaffected.

A test should open the fragment with level 1, deliver a pick of index 4, call resetLevel(), and expect the level 1 and one more refresh of ProjectDraftMusic. It should do this once with the video playing and once with it paused, and expect onVideoStart only in the first case. Further cases should switch the current music before the reset and check that the second music keeps its level, and call resetLevel() with no pick made and expect no pause.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the musicNsLevel of the current music from five labelled steps. A pick pauses
  * the video, stores the chosen index and refreshes the ProjectDraftMusic part of FlowViewModel. It
- * then resumes the video if it was playing.
+ * then resumes the video if it was playing. The host can go back to the level that the music had
+ * when the list was built.
  */
 package com.dalrivio.veflow.ui.fragment.music
 
@@ -29,6 +30,14 @@
      * While null, level changes still apply, but the video is neither paused nor resumed.
      */
     private var mListener: OnMenuListener? = null
+    private val mLevels = arrayListOf("1", "2", "3", "4", "5")
+
+    /**
+     * The music that was current when the list was built, and its level at that time.
+     */
+    private var mOpenedMusic: Any? = null
+    private var mOpenedLevel = 0
+
     private val mFlowViewModel by lazy {
         ViewModelProvider(requireActivity())[FlowViewModel::class.java]
     }
@@ -41,29 +50,43 @@
 
     override fun init() {
         // With no current music, the list starts selected at index 0.
-        val nsLevel = mMusicViewModel.currentMusic.value?.mMusicInfo?.musicNsLevel?:0
-        val list = ArrayList<String>()
-        list.add("1")
-        list.add("2")
-        list.add("3")
-        list.add("4")
-        list.add("5")
+        val musicInfo = mMusicViewModel.currentMusic.value?.mMusicInfo
+        val nsLevel = musicInfo?.musicNsLevel?:0
+        mOpenedMusic = musicInfo
+        mOpenedLevel = nsLevel
         requireView().findViewById<SeekBarListView>(R.id.noiseView).setData(
-            list,
+            mLevels,
             nsLevel
         )
         requireView().findViewById<SeekBarListView>(R.id.noiseView).setTextSize(
             CoreUtils.dpToPixel(16f))
         requireView().findViewById<SeekBarListView>(R.id.noiseView).setSeparation(10)
         requireView().findViewById<SeekBarListView>(R.id.noiseView).setListener{ index, _ ->
-            val play = mListener?.editorView?.isPlaying?:false
-            mListener?.onVideoPause()
-            // The index is stored as is. With no current music the write is skipped, but the
-            // refresh and pause/resume still run.
-            mMusicViewModel.currentMusic.value?.mMusicInfo?.musicNsLevel = index
-            mFlowViewModel.onRefresh(ProjectDraftMusic)
-            if (play) mListener?.onVideoStart()
+            applyLevel(index)
         }
+    }
+
+    private fun applyLevel(index: Int) {
+        val play = mListener?.editorView?.isPlaying?:false
+        mListener?.onVideoPause()
+        // The index is stored as is. With no current music the write is skipped, but the
+        // refresh and pause/resume still run.
+        mMusicViewModel.currentMusic.value?.mMusicInfo?.musicNsLevel = index
+        mFlowViewModel.onRefresh(ProjectDraftMusic)
+        if (play) mListener?.onVideoStart()
+    }
+
+    /**
+     * Puts back the level that the music had when the list was built. Does nothing without a view
+     * or a current music, after a switch to another music, or if the level is already the same.
+     */
+    fun resetLevel() {
+        if (view == null) return
+        val musicInfo = mMusicViewModel.currentMusic.value?.mMusicInfo
+        if (musicInfo == null || musicInfo !== mOpenedMusic) return
+        if (musicInfo.musicNsLevel == mOpenedLevel) return
+        requireView().findViewById<SeekBarListView>(R.id.noiseView).setData(mLevels, mOpenedLevel)
+        applyLevel(mOpenedLevel)
     }
 
     fun setListener(listener: OnMenuListener?) {
